animate, animateColorAsState and a accept the animation spec as a plain Object. When it is not a u02 and the caller has not asked for the default, the colour animation is handed no spec at all, with nothing to signal the mistake. Such a call should animate with the standard default spec instead, and so should an explicit null. Calls that pass a usable spec, or already request the default, must behave as they do today.

The two forwarders, animate and animateColorAsState, take the spec as an Object and test it with instanceof u02. If the test fails, they pass null to animateColor along with the caller's defaults value untouched. The comment in animate states the consequence: animateColor passes that null on unless bit 2 of defaults is set. So a spec of the wrong type is lost without a trace, and the flag still claims that the caller supplied one. The method a has the same problem, because it goes through animateColorAsState.

The header says the spec ends up in ek.c. I still have to check how that method treats a null spec, but an animation probably cannot run sensibly without one. Either way, defaultAnimationSpec exists for the case where no usable spec is given, and the forwarders are the only places that turn a non-null argument into null. That makes this the right level for the fix: the type information is lost here, so the substitute belongs here too.

I considered setting bit 2 in defaults whenever the instanceof test fails. It would work, but each forwarder would then have to adjust two arguments in step. Treating null as the default inside animateColor would also work, but it would change the typed entry point, whose callers already hand over a u02 or null, and it would hide the fact that the trouble comes from the Object parameter. Throwing on a wrong type is harsher than the task asks for and could take a screen down over a colour fade. A small private helper, specOrDefault, returns the argument when it is a u02 and defaultAnimationSpec otherwise, and both forwarders use it.

Take a call to animate with an object that is not a u02 and defaults 8. Since 8 & 2 is 0, the present lines send null onward as the spec; with the helper, animateColor receives defaultAnimationSpec and keeps it. Take a call to a with a null spec and defaults 10, as the lyrics panel does. Bit 2 is set there, so the default is chosen today, and it is still chosen afterwards, because the helper offers the same spec that the flag selects.

Screens that pass a tween with defaults 8 should see no difference, since the tween is probably a u02 and comes back from the helper as the same object. An explicit null with bit 2 clear does change: it now gets the default as well. I want that, because null and a wrong type are the same situation for the animation. The label, changed and defaults values go through as before, and a needs no code of its own. The comment in animate about null being passed on becomes false, so it has to be rewritten, and the header should mention the fallback.

A test should call each of the three names with a non-u02 object and defaults 8, and check that the spec reaching the animation is defaultAnimationSpec. It should also pin that a real u02 with defaults 8 arrives as the same instance, and that null with defaults 10 still gives the default.

@@ -1,7 +1,8 @@
 /*
  * Animates a packed long colour. It builds a two-way converter for the colour's space, caches it
  * in the composer, and passes the target, converter, spec and label to ek.c. animate,
- * animateColorAsState and a all forward to animateColor.
+ * animateColorAsState and a all forward to animateColor. They take the spec as an Object, and one
+ * that is not a u02 is replaced by defaultAnimationSpec on the way.
  */
 package unnamed;
 
@@ -38,17 +39,31 @@
 
     /** animateColorAsState(target, spec, label) under the name some screens call (see animateColor). */
     public static final StateValue animate(long target, Object animationSpec, String label, Object composer, int changed, int defaults) {
-        // A spec that is not a u02 becomes null, and animateColor passes it on as null unless bit
-        // 2 of defaults is set.
-        return animateColor(target, animationSpec instanceof u02 ? (u02) animationSpec : null, label, (pw0) composer, changed, defaults);
+        // defaults goes on unchanged: with bit 2 set animateColor takes defaultAnimationSpec
+        // whatever the spec is, and with bit 2 clear it keeps the one chosen here.
+        u02 spec = specOrDefault(animationSpec);
+        return animateColor(target, spec, label, (pw0) composer, changed, defaults);
     }
 
+    /** animateColor for callers that hold the spec and the composer as plain Objects. */
     public static final AnimatedColor animateColorAsState(long target, Object animationSpec, String label, Object composer, int changed, int defaults) {
-        return animateColor(target, animationSpec instanceof u02 ? (u02) animationSpec : null, label, (pw0) composer, changed, defaults);
+        u02 spec = specOrDefault(animationSpec);
+        return animateColor(target, spec, label, (pw0) composer, changed, defaults);
     }
 
 
     public static final AnimatedColor a(long target, Object animationSpec, String label, Object composer, int changed, int defaults) {
         return animateColorAsState(target, animationSpec, label, composer, changed, defaults);
     }
+
+    /**
+     * Returns the spec itself when it is a u02. Anything else, null included, cannot drive the
+     * colour animation, so defaultAnimationSpec stands in for it.
+     */
+    private static u02 specOrDefault(Object animationSpec) {
+        if (animationSpec instanceof u02) {
+            return (u02) animationSpec;
+        }
+        return defaultAnimationSpec;
+    }
 }
